Encrypting today requires the whole plaintext in one byte array and returns the whole ciphertext in another, so a large payload is held in memory twice. Let callers encrypt data as they write it to an output stream, producing the same ciphertext as encryptBytes.

The byte encryption path ends in cipher.doFinal(content), which takes one complete array and hands back another. A payload of 8 MB therefore needs the 8 MB input and a slightly larger output alive at the same moment, even when the result only goes on to a file or a socket. CBC works block by block, so nothing in the algorithm demands this; it comes only from the shape of the method. ApmCrypto calls AesCipher.encryptBytes, so that method keeps its signature and behaviour, and the streaming form sits next to it.

I want a method that takes the destination stream and the key and returns a CipherOutputStream around that destination. The alternative is a copy loop from an input stream to an output stream, but that forces the caller to have a readable source, whereas wrapping the destination also serves code that generates its data piece by piece. The JDK class already handles the update calls and the final block, so only the cipher setup is needed: the same provider registration, transformation, createKey and createIv. Sharing those is what keeps the output compatible with the existing decryption. The result is raw ciphertext, with no Base64 layer.

Take 40 bytes of plaintext. Passed as one array to encryptBytes, they give 48 bytes, because PKCS7 fills the third 16-byte block. Written to the new stream as 25 bytes and then 15, they give the same 48 bytes once the stream is closed. Empty input gives one 16-byte padding block either way, provided the stream is still closed.

Closing is the one thing a caller can get wrong: flush does not emit the last padded block, so a stream that is only flushed leaves truncated ciphertext. Closing also closes the destination, and both facts belong in the Javadoc. Setup failures such as a bad key length surface when the stream is created, before anything is written, so block size and padding exceptions have no place in the signature. A test should compare the streamed bytes with encryptBytes for lengths 0, 15, 16 and 40, using uneven write sizes, and decrypt one streamed result back to its input.

@@ -7,6 +7,7 @@
  */
 package com.jm.performance.util;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -17,6 +18,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -99,6 +101,25 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * Wraps out so that bytes written to the result reach it encrypted, as the same ciphertext that
+     * encryptBytes gives. Closing the result writes the final padded block and also closes out;
+     * flushing alone leaves the ciphertext incomplete.
+     */
+    public static OutputStream encryptStream(OutputStream out, String KEY) throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            InvalidParameterSpecException {
+        tryAddProvider();
+
+        Cipher cipher = Cipher.getInstance(CIPHER_AES_CBC_PKCS7);
+
+        cipher.init(Cipher.ENCRYPT_MODE, createKey(KEY), createIv());
+
+        return new CipherOutputStream(out, cipher);
+    }
+
     private static AlgorithmParameters createIv() throws NoSuchAlgorithmException,
             InvalidParameterSpecException {
         // Wraps the IV as AES AlgorithmParameters, the form cipher.init accepts alongside the key.
